The tab screen always comes back on the Downloads tab after the activity is recreated, for example after a rotation. Someone reading their History loses their place each time. A request to return to the Downloads tab that arrives before the tabs are built (they appear three seconds after creation) is also used up without taking effect.

The screen should reopen on the tab that was selected before. A Downloads request that comes in before the tabs exist should still win once they are built. A stale or invalid saved selection must fall back to the first tab rather than fail.

Today the activity builds its tabs late. onPostCreate posts SetupRunnable with a 3000 ms delay, and only then does setupTabs switch the action bar to tab navigation, add "Downloads" and "History", and set tabsInitialized. Nothing records which tab was selected, and nothing restores it. In tab navigation mode, adding the first tab selects it automatically. So every new instance of the activity opens on the Downloads tab, including one created only because the device rotated. onCreate receives savedInstanceState but never reads anything from it for the tabs.

The other gap is in onResume. When pendingTabSelect is raised (NewDownloadActivity sets it when the user should land back on the download list), onResume marks QueueFragment.pendingListRefresh. It selects index 0 only if tabsInitialized is already true, and clears the flag either way. If the tabs are not built yet, the request is simply lost. Right now this costs nothing, because a freshly built set of tabs always starts at index 0. Once a previous tab is restored, though, the request matters: a restored History tab must not win over an explicit wish to see Downloads.

The fix needs three things. First, the activity must write the selected index into the saved-state bundle. Second, onCreate must read that index back. Third, setupTabs must apply it once the tabs exist. The natural home for the pending value is an instance field, initialTabIndex, defaulting to 0, plus a private key constant for the bundle. Since setupTabs is the only place tabs come into being, it is also the right place to apply the index. The action bar has no tabs before that, so selecting anything earlier would fail or be ignored.

I considered storing the index in a static, the way the activity already shares currentActivity, currentFragment and pendingTabSelect. But this state belongs to one instance and must survive process death too. The saved-instance bundle is the platform's mechanism for exactly that, so onSaveInstanceState is the right hook. I also considered moving the selection into SetupRunnable. It only calls setupTabs and markRestartNeeded, so keeping all tab logic inside the activity is simpler, and that class stays untouched.

In onSaveInstanceState, the value to store depends on whether the tabs exist yet. If tabsInitialized is true and there is an action bar, I store getSupportActionBar().getSelectedNavigationIndex(). Otherwise I store initialTabIndex. The second case matters when the activity is recreated again within the 3000 ms window before its tabs appear. Without it, a second rotation would save nothing useful and the remembered History tab would be lost.

In onCreate, after currentActivity is set, I read the key with a default of 0 when savedInstanceState is not null. A fresh start passes null and keeps the default of 0, so first launches behave exactly as before.

In setupTabs, after both addTab calls and before tabsInitialized is set, I select initialTabIndex through a small private helper, selectTab, which takes the action bar and an index. The helper returns without doing anything when the index is negative or not below getTabCount(). getSelectedNavigationIndex can return -1 when nothing is selected, and a saved bundle could in principle carry an index that no longer fits. The helper also skips the call when the index equals the currently selected one. The first addTab has already selected index 0, and calling setSelectedNavigationItem(0) again would probably reach FragmentTabListener as a reselection. Skipping it keeps the no-restore path identical to today: two addTab calls and nothing more.

For onResume, I keep the existing branch when tabsInitialized is true. It still calls setSelectedNavigationItem(0) directly, exactly as now. I deliberately don't route it through selectTab, because that would change today's behaviour when Downloads is already selected, and that is not what this task is about. I only add an else branch: when the tabs do not exist yet, initialTabIndex becomes 0. A pending Downloads request therefore overrides a restored index. That ordering works because onCreate runs before onResume, so the restored value is already in the field when the request arrives. pendingListRefresh is still set as before, and pendingTabSelect is still cleared at the end unconditionally.

Several comments become false or incomplete and need mending. The field comment on tabsInitialized says onResume cannot select a tab until then; now the request is recorded and applied later. The comment in onPostCreate says a pending tab select before the tabs exist only marks the queue list for refresh; it now also records the first tab as the one to open. The setupTabs javadoc should mention that it selects the remembered tab. The class header should state that the selected tab survives recreation. The warning that calling setupTabs again adds two more tabs remains true.

Example one: the user is on History (index 1) and rotates the device. Today the new instance ignores its bundle, setupTabs adds both tabs three seconds later, the first addTab selects index 0, and the user is back on Downloads. With the change, onSaveInstanceState stores 1 because the tabs exist. onCreate reads 1 into initialTabIndex. setupTabs adds both tabs, index 0 is auto-selected, selectTab sees 1 is in range and differs from 0, and it selects History.

Example two: the same saved state of 1, but NewDownloadActivity has raised pendingTabSelect and the recreated activity resumes before its tabs exist. Today pendingListRefresh is set and the flag is dropped; the tabs come up on Downloads only because nothing is restored. With the change, onResume sets initialTabIndex to 0 in the new else branch. setupTabs then finds 0 already selected and does nothing more, so the user lands on Downloads as requested, not on the restored History tab.

Edge cases: a saved index of -1, or 5 from some malformed bundle, is rejected by the range check and leaves the auto-selected first tab. If the action bar were ever null at save time, the guard falls back to initialTabIndex instead of failing. Fragment state is probably restored by the fragment manager under the "queue" and "history" tags. FragmentTabListener probably attaches or detaches by tag when it receives the selection, so the restored tab should reuse its fragment. That interplay still has to be checked on a device. Because the selection goes through the normal listener path, currentFragment and the options menu follow the restored tab just as they do after a tap.

A test should pin down four things. Recreating the activity with History selected, then running the setup runnable, leaves History selected and makes currentFragment a HistoryFragment. A fresh start still opens Downloads. A bundle carrying an out-of-range index opens Downloads without throwing. A pending tab select raised before setup beats a saved History index. The existing menu routing driven through onPrepareOptionsMenu and onOptionsItemSelected should keep passing unchanged, since neither method changes.

@@ -3,7 +3,8 @@
  * configuration and stores itself in the static currentActivity. onPostCreate posts SetupRunnable,
  * which builds the tabs three seconds later. The tab listeners set the static currentFragment, and
  * the options menu callbacks pass through to that fragment. onResume goes back to the first tab
- * when pendingTabSelect has been raised.
+ * when pendingTabSelect has been raised. The selected tab is saved with the instance state and
+ * selected again when a recreated activity builds its tabs.
  */
 package com.soltevo.android.td.ui;
 
@@ -30,9 +31,19 @@
      */
     static boolean needsRestart = false;
     /**
-     * Set once setupTabs has added the tabs; until then onResume cannot select a tab.
+     * Set once setupTabs has added the tabs; until then a tab selection is only recorded in
+     * initialTabIndex and applied when the tabs are added.
      */
     private boolean tabsInitialized;
+    /**
+     * Tab that setupTabs selects once the tabs exist: the one saved before the activity was
+     * recreated, or the first tab when a pending tab select arrived before the tabs were added.
+     */
+    private int initialTabIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private static String logTag = "TurboDownloaderPro";
 
     /**
@@ -61,6 +72,11 @@
         // the app's configuration must be in place before the fragments read it.
         TDBConfigurator.setUp(this);
         currentActivity = this;
+        // A recreated activity (for example after rotation) goes back to the tab that was
+        // selected before; a fresh start opens the first tab.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Its own launcher entry passes the first-run licence gate like the download screen does.
         VersionNotice.showReleaseNotes(this, messageHandler, true);
     }
@@ -69,7 +85,8 @@
     public void onPostCreate(Bundle savedInstanceState) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // The tabs are added 3000 ms later on the main looper. Until then tabsInitialized stays
-        // false, and a pending tab select in onResume only marks the queue list for refresh.
+        // false, and a pending tab select in onResume marks the queue list for refresh and is
+        // remembered in initialTabIndex, so setupTabs opens the first tab when it runs.
         handler.postDelayed(new SetupRunnable(this), 3000);
         super.onPostCreate(savedInstanceState);
     }
@@ -87,6 +104,10 @@
                     if (tabsInitialized) {
                         // Index 0 is the Downloads tab, which setupTabs adds first.
                         getSupportActionBar().setSelectedNavigationItem(0);
+                    } else {
+                        // The tabs do not exist yet; setupTabs selects this one when it adds
+                        // them, which also overrides a tab restored from saved state.
+                        initialTabIndex = 0;
                     }
                 }
             }
@@ -96,7 +117,8 @@
 
     /**
      * Switches the action bar to tab navigation and adds the two tabs, each with its own fragment
-     * tag. Calling it again would add two more tabs.
+     * tag, then selects the tab remembered in initialTabIndex. Calling it again would add two more
+     * tabs.
      */
     protected void setupTabs() {
         final ActionBar actionBar = getSupportActionBar();
@@ -115,6 +137,9 @@
                         .setTabListener(new FragmentTabListener(this,
                                 "history", historyFragmentClass())));
 
+        // addTab selects the first tab on its own; move to the remembered tab if it is another one.
+        selectTab(actionBar, initialTabIndex);
+
         tabsInitialized = true;
     }
 
@@ -124,6 +149,31 @@
 
     public Class historyFragmentClass() {
         return HistoryFragment.class;
+    }
+
+    /**
+     * Selects the tab at index unless it is out of range or already selected, so a stale saved
+     * index cannot throw and the current tab's listener is not told it was reselected.
+     */
+    private void selectTab(ActionBar actionBar, int index) {
+        if (index < 0 || index >= actionBar.getTabCount()) {
+            return;
+        }
+        if (actionBar.getSelectedNavigationIndex() != index) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep whatever tab is still waiting to be selected so a second
+        // recreation inside the 3000 ms window does not lose it.
+        int selected = initialTabIndex;
+        if (tabsInitialized && getSupportActionBar() != null) {
+            selected = getSupportActionBar().getSelectedNavigationIndex();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
